The debug boundary writer keeps three near-identical copies of the same file layout. The H header line, the S summary line and the P point lines are each spelled out three times, and the copies differ only in the header label, where the points come from and whether the saved boundary's area is recalculated first. Any change to the format has to be made three times and can easily drift. Also, when writing fails partway, the writer is never closed. The three debug files should share one definition of the layout, produce the same content as today, and always release the file when done.

Each of the three save methods opens a FileWriter in the testing data folder and builds the same three kinds of line by string concatenation. The first line is an H line of sixteen pipe-separated job fields taken from Settings, ending with Width passed through GetDistanceValue with 2. Next is an S line with MinX, MinY, MaxX, MaxY, two calls to GPSUtils.GetUTCTimeAsString, the rounded area, a zero distance and Units. Then there is one P line per point with a fresh time string, Lng, Lat and a fixed tail of zeros and a 1. Only a few things vary. The eighth header field is the literal DrivenPath, the literal ClipperBoundary, or Settings.OperatorName. The source of the bounds, size and points differs. And two of the methods call Boundary.BoundaryToSave.CalcAreaOfBoundary between the header and the summary.

The awkwardness is the duplication itself. The header block is seventeen lines long and occurs three times. The summary and point blocks are also copied three times. The file already shows small drift: one copy writes GetDistanceValue(0.0,3) and the others GetDistanceValue(0d,3), and only one copy carries the explanatory comments. A future change to the format, such as another header field, has to touch all three copies in the same way. Missing one would produce debug files that no longer parse alike.

There is a second, smaller weakness in how the writer is handled. In every method, flush and close come at the end of the try body. If anything in between throws, the exception goes to the empty catch and the FileWriter is simply abandoned. It might be a failing time lookup, CalcAreaOfBoundary, the area conversion, or a null point. Its handle stays open until garbage collection, and whatever it buffered is dropped. For a debug feature that may run repeatedly in a long session, that is not something I want to leave.

My plan is to pull the layout into private helpers that all three methods call. BuildHeaderLine takes the label for the slot after FieldID and returns the complete H line. BuildSummaryLine takes a BoundaryFileType and returns the complete S line. WritePointLines takes the writer and a BoundaryFileType and appends one P line per point. All three sources are BoundaryFileType. SaveDrivenBoundaryPath's parameter is one. SaveBoundary reads Boundary.BoundaryToSave.thisBoundary. SaveHeadlandBoundary reads File.thisBoundary. The program passes BoundaryToSave.thisBoundary to SaveBoundary where a BoundaryFileType is expected, so thisBoundary has that type. A single helper signature therefore covers all three.

I considered folding everything into one helper that opens the writer and takes a flag for the area recalculation. I am not doing that for two reasons. First, SaveBoundary reads Boundary.BoundaryToSave.thisBoundary after CalcAreaOfBoundary has run. If a single helper took the boundary as an argument, the reference would be captured before the recalculation. That is only safe if CalcAreaOfBoundary mutates the object in place rather than replacing it, which probably holds but still has to be checked. Second, a boolean flag that reaches out to Boundary.BoundaryToSave from inside a generic writer is harder to read than the explicit call in the two methods that need it.

So each method keeps its own sequence: the enabled check, the empty check, the file name, opening the writer, and the optional recalculation. Only the line building and point writing are shared. SaveBoundary still evaluates BuildSummaryLine(Boundary.BoundaryToSave.thisBoundary) after CalcAreaOfBoundary, exactly where the summary was read before. SaveHeadlandBoundary still recalculates on BoundaryToSave but summarises File.thisBoundary, and I keep the comment that points this out.

For the writer, each method wraps everything after opening in try/finally. The finally block closes the writer and flush stays at the end of the try body. Opening the FileWriter stays outside the inner try. If opening fails, there is nothing to close, and the outer catch swallows the exception as before. If close throws after a successful write, the outer catch swallows it, just as it would have swallowed the same failure from the old close call. One visible consequence is on failure. Closing flushes what was already appended, so a partial file may now hold more of the lines written before the failure than it did before. The file is still partial, and I update the comment that said flush and close run only on success.

The order of calls inside the lines must stay the same, because the time strings come from separate GetUTCTimeAsString calls. In BuildSummaryLine the two time fields are still evaluated left to right after the bounds. In WritePointLines each point still gets its own time call before its coordinates. The header is still appended before CalcAreaOfBoundary runs and the summary after it. The empty checks are untouched and still come before the file name is computed, so GetCompletedFilename and GetBoundaryDrivenPathFilename are still not called for an empty boundary. Nothing that builds the file name or the folder path moves.

Null handling must not change. Settings.OperatorName is now passed in as the label and concatenated with "|". If it is null, the header still reads null| in that slot, exactly as the direct concatenation did. The other Settings strings are still concatenated the same way inside BuildHeaderLine. Settings.FriendlyMacAddress still goes through String.valueOf.

Take an example point with Lng 2.5 and Lat 3.0. Today it produces P|time|2.5|3.0|0.0|0.0|1|0.0|0.0, followed by CRLF. After the change, WritePointLines builds the same string from String.valueOf of the same fields and appends it with the same "\r\n". Take a header where OperatorName is null and the driven path is saved. Today the eighth field is DrivenPath and, for the headland file, null. After the change, BuildHeaderLine("DrivenPath") and BuildHeaderLine(Settings.OperatorName) produce exactly those values in that slot. Every other field stays the same.

WritePointLines calls writer.append, which throws IOException, so it declares that. This needs an import of java.io.IOException next to the existing File and FileWriter imports. The helpers avoid the class name File in their own bodies, so the parameter called File that shadows java.io.File in the public methods causes no trouble there. The new File(...) calls stay in the public methods, where they already compile.

The public signatures of SaveDrivenBoundaryPath, SaveBoundary and SaveHeadlandBoundary stay as they are. The callers that pass Boundary.BoundaryToSave.OriginalTrack and BoundaryToSave.thisBoundary keep compiling and keep getting files with the same content. SaveBoundary's own parameter stays unused, as it is today, because its points come from BoundaryToSave. The class comment at the top gets a sentence saying that the methods share the line layout and close the writer even on failure.

A test should enable Settings.SaveDebugBoundaryFiles and save a small boundary through each method. It should then check the structure of the output. There should be exactly one H line with the expected label in the eighth field and Width last without a trailing separator. There should be one S line with the bounds in MinX, MinY, MaxX, MaxY order. There should be one P line per point with Lng before Lat. Every line should end in CRLF. Time fields should be matched by pattern, because they come from separate calls. A second case should leave Points empty and confirm that no file is created. A third case could make a point null so that writing fails partway. It should check that the method still returns quietly and that the file can be deleted straight away, which shows that the writer was released.

@@ -4,7 +4,9 @@
  * Settings.SaveDebugBoundaryFiles is true, writes no file when there are no points, and swallows
  * every exception. Each file has one H header line of job details from Settings and one S summary
  * line with bounds, two time strings, area, a zero distance and units. After these comes one P
- * line per point. The methods differ in where they take the points and the file name from.
+ * line per point. The methods differ in where they take the points and the file name from; the
+ * line layout itself is built once by shared helpers, and the writer is closed even when writing
+ * fails partway.
  */
 package com.melnetor.blackboxair.DebugUtils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TestingData {
 
@@ -37,67 +40,20 @@
                 // A FileWriter opened without the append flag replaces any file already at this
                 // path.
                 FileWriter writer = new FileWriter(savefile);
-
-                // After H come 16 fields. A null Settings string is written as the text null by
-                // concatenation.
-                String sLine = "H|";
-                sLine += String.valueOf(Settings.FriendlyMacAddress) + "|";
-                sLine += Settings.CustomerName + "|";
-                sLine += Settings.CustomerID + "|";
-                sLine += Settings.FarmName + "|";
-                sLine += Settings.FarmID + "|";
-                sLine += Settings.FieldName + "|";
-                sLine += Settings.FieldID + "|";
-                // The literal DrivenPath sits in the slot where SaveHeadlandBoundary writes the
-                // operator name.
-                sLine += "DrivenPath" + "|";
-                sLine += Settings.OperatorID + "|";
-                sLine += Settings.VehicleName + "|";
-                sLine += Settings.VehicleID + "|";
-                sLine += Settings.JobTypeName + "|";
-                sLine += Settings.JobTypeID + "|";
-                sLine += Settings.ImplementName + "|";
-                sLine += Settings.ImplementID + "|";
-                // Width is the last header field, passed through GetDistanceValue with 2 as its
-                // second argument, with no separator after it.
-                sLine += Settings.GetDistanceValue(Settings.Width, 2);
-                writer.append(sLine + "\r\n");
-                //File Summary 1456048229|1456048229|200.45|0.0|0
-                sLine = "S|";
-                // Bounds are written in the order MinX, MinY, MaxX, MaxY.
-                sLine += String.valueOf(File.MinX) + "|";
-                sLine += String.valueOf(File.MinY) + "|";
-                sLine += String.valueOf(File.MaxX) + "|";
-                sLine += String.valueOf(File.MaxY) + "|";
-                // GetUTCTimeAsString is called once for each of the two time fields, so the two
-                // values can differ.
-                sLine += GPSUtils.GetUTCTimeAsString() +"|";
-                sLine += GPSUtils.GetUTCTimeAsString() +"|";
-                // The size is converted by GetAreaDisplayValue, then rounded by MathUtils.round
-                // with 3.
-                sLine += String.valueOf( MathUtils.round(Settings.GetAreaDisplayValue(File.FieldSize), 3)) + "|";
-                sLine += Settings.GetDistanceValue(0.0,3) + "|";
-                sLine += String.valueOf(Settings.Units);
-                writer.append(sLine + "\r\n");
-                // Example: a point with Lng 2.5 and Lat 3.0 becomes
-                // P|time|2.5|3.0|0.0|0.0|1|0.0|0.0. Lng comes before Lat, and each line gets its
-                // own new time string.
-                for ( int i = 0; i < File.Points.size(); i ++) {
-                    sLine = "P|";
-                    sLine += GPSUtils.GetUTCTimeAsString() + "|";
-                    sLine += String.valueOf(File.Points.get(i).Lng) + "|";
-                    sLine += String.valueOf(File.Points.get(i).Lat) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(1) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(0.0d);
-                    writer.append(sLine + "\r\n");
+                try {
+                    // The literal DrivenPath sits in the slot where SaveHeadlandBoundary writes
+                    // the operator name.
+                    writer.append(BuildHeaderLine("DrivenPath") + "\r\n");
+                    //File Summary 1456048229|1456048229|200.45|0.0|0
+                    // Bounds, size and points all come from the parameter.
+                    writer.append(BuildSummaryLine(File) + "\r\n");
+                    WritePointLines(writer, File);
+                    writer.flush();
+                } finally {
+                    // The writer is closed on failure as well. An exception partway through
+                    // still leaves a partial file behind.
+                    writer.close();
                 }
-                // Flush and close run only on success. An exception partway through leaves a
-                // partial file behind.
-                writer.flush();
-                writer.close();
             }
         } catch (Exception e) {
         }
@@ -116,56 +72,20 @@
             if ( Boundary.BoundaryToSave.thisBoundary.Points.size() > 0 ) {
                 File savefile = new File(ProgramPath.GetTestingDataFolder(), Boundary.BoundaryToSave.GetCompletedFilename());
                 FileWriter writer = new FileWriter(savefile);
-
-                String sLine = "H|";
-                sLine += String.valueOf(Settings.FriendlyMacAddress) + "|";
-                sLine += Settings.CustomerName + "|";
-                sLine += Settings.CustomerID + "|";
-                sLine += Settings.FarmName + "|";
-                sLine += Settings.FarmID + "|";
-                sLine += Settings.FieldName + "|";
-                sLine += Settings.FieldID + "|";
-                // ClipperBoundary fills the same header slot as DrivenPath does above.
-                sLine += "ClipperBoundary" + "|";
-                sLine += Settings.OperatorID + "|";
-                sLine += Settings.VehicleName + "|";
-                sLine += Settings.VehicleID + "|";
-                sLine += Settings.JobTypeName + "|";
-                sLine += Settings.JobTypeID + "|";
-                sLine += Settings.ImplementName + "|";
-                sLine += Settings.ImplementID + "|";
-                sLine += Settings.GetDistanceValue(Settings.Width,2);
-                writer.append(sLine + "\r\n");
-                //File Summary 1456048229|1456048229|200.45|0.0|0
-                Boundary.BoundaryToSave.CalcAreaOfBoundary();
-                // CalcAreaOfBoundary has already run at this point, so any values it sets on
-                // thisBoundary are in place when the summary reads them.
-                sLine = "S|";
-                sLine += String.valueOf(Boundary.BoundaryToSave.thisBoundary.MinX) + "|";
-                sLine += String.valueOf(Boundary.BoundaryToSave.thisBoundary.MinY) + "|";
-                sLine += String.valueOf(Boundary.BoundaryToSave.thisBoundary.MaxX) + "|";
-                sLine += String.valueOf(Boundary.BoundaryToSave.thisBoundary.MaxY) + "|";
-                sLine += GPSUtils.GetUTCTimeAsString() +"|";
-                sLine += GPSUtils.GetUTCTimeAsString() +"|";
-                sLine += String.valueOf( MathUtils.round(Settings.GetAreaDisplayValue(Boundary.BoundaryToSave.thisBoundary.FieldSize),3)) + "|";
-                sLine += Settings.GetDistanceValue(0d,3) + "|";
-                sLine += String.valueOf(Settings.Units);
-                writer.append(sLine + "\r\n");
-                // P lines use the same layout as in SaveDrivenBoundaryPath.
-                for ( int i = 0; i < Boundary.BoundaryToSave.thisBoundary.Points.size(); i ++) {
-                    sLine = "P|";
-                    sLine += GPSUtils.GetUTCTimeAsString() + "|";
-                    sLine += String.valueOf(Boundary.BoundaryToSave.thisBoundary.Points.get(i).Lng) + "|";
-                    sLine += String.valueOf(Boundary.BoundaryToSave.thisBoundary.Points.get(i).Lat) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(1) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(0.0d);
-                    writer.append(sLine + "\r\n");
+                try {
+                    // ClipperBoundary fills the same header slot as DrivenPath does above.
+                    writer.append(BuildHeaderLine("ClipperBoundary") + "\r\n");
+                    //File Summary 1456048229|1456048229|200.45|0.0|0
+                    Boundary.BoundaryToSave.CalcAreaOfBoundary();
+                    // CalcAreaOfBoundary has already run at this point, so any values it sets on
+                    // thisBoundary are in place when the summary reads them.
+                    writer.append(BuildSummaryLine(Boundary.BoundaryToSave.thisBoundary) + "\r\n");
+                    // P lines use the same layout as in SaveDrivenBoundaryPath.
+                    WritePointLines(writer, Boundary.BoundaryToSave.thisBoundary);
+                    writer.flush();
+                } finally {
+                    writer.close();
                 }
-                writer.flush();
-                writer.close();
             }
         } catch (Exception e) {
         }
@@ -183,62 +103,98 @@
             if ( File.thisBoundary.Points.size() > 0 ) {
                 File savefile = new File(ProgramPath.GetTestingDataFolder(), extension);
                 FileWriter writer = new FileWriter(savefile);
-
-                String sLine = "H|";
-                sLine += String.valueOf(Settings.FriendlyMacAddress) + "|";
-                sLine += Settings.CustomerName + "|";
-                sLine += Settings.CustomerID + "|";
-                sLine += Settings.FarmName + "|";
-                sLine += Settings.FarmID + "|";
-                sLine += Settings.FieldName + "|";
-                sLine += Settings.FieldID + "|";
-                // Here the operator name fills the slot where the other two methods write a fixed
-                // label.
-                sLine += Settings.OperatorName + "|";
-                sLine += Settings.OperatorID + "|";
-                sLine += Settings.VehicleName + "|";
-                sLine += Settings.VehicleID + "|";
-                sLine += Settings.JobTypeName + "|";
-                sLine += Settings.JobTypeID + "|";
-                sLine += Settings.ImplementName + "|";
-                sLine += Settings.ImplementID + "|";
-                sLine += Settings.GetDistanceValue(Settings.Width,2);
-                writer.append(sLine + "\r\n");
-                //File Summary 1456048229|1456048229|200.45|0.0|0
-                Boundary.BoundaryToSave.CalcAreaOfBoundary();
-                // The area was recalculated on Boundary.BoundaryToSave, while this summary reads
-                // the passed File.thisBoundary.
-                sLine = "S|";
-                sLine += String.valueOf(File.thisBoundary.MinX) + "|";
-                sLine += String.valueOf(File.thisBoundary.MinY) + "|";
-                sLine += String.valueOf(File.thisBoundary.MaxX) + "|";
-                sLine += String.valueOf(File.thisBoundary.MaxY) + "|";
-                sLine += GPSUtils.GetUTCTimeAsString() +"|";
-                sLine += GPSUtils.GetUTCTimeAsString() +"|";
-                sLine += String.valueOf( MathUtils.round(Settings.GetAreaDisplayValue(File.thisBoundary.FieldSize), 3)) + "|";
-                sLine += Settings.GetDistanceValue(0d,3) + "|";
-                sLine += String.valueOf(Settings.Units);
-                writer.append(sLine + "\r\n");
-                // Point lines follow the same P layout as the other two methods.
-                for ( int i = 0; i < File.thisBoundary.Points.size(); i ++) {
-                    sLine = "P|";
-                    sLine += GPSUtils.GetUTCTimeAsString() + "|";
-                    sLine += String.valueOf(File.thisBoundary.Points.get(i).Lng) + "|";
-                    sLine += String.valueOf(File.thisBoundary.Points.get(i).Lat) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(1) + "|";
-                    sLine += String.valueOf(0.0d) + "|";
-                    sLine += String.valueOf(0.0d);
-                    writer.append(sLine + "\r\n");
+                try {
+                    // Here the operator name fills the slot where the other two methods write a
+                    // fixed label.
+                    writer.append(BuildHeaderLine(Settings.OperatorName) + "\r\n");
+                    //File Summary 1456048229|1456048229|200.45|0.0|0
+                    Boundary.BoundaryToSave.CalcAreaOfBoundary();
+                    // The area was recalculated on Boundary.BoundaryToSave, while this summary
+                    // reads the passed File.thisBoundary.
+                    writer.append(BuildSummaryLine(File.thisBoundary) + "\r\n");
+                    // Point lines follow the same P layout as the other two methods.
+                    WritePointLines(writer, File.thisBoundary);
+                    writer.flush();
+                } finally {
+                    writer.close();
                 }
-                writer.flush();
-                writer.close();
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Builds the H line shared by all debug boundary files. The label fills the slot after
+     * FieldID; a null label is written as the text null, like any other null Settings string.
+     */
+    private static String BuildHeaderLine(String label) {
+        // After H come 16 fields. A null Settings string is written as the text null by
+        // concatenation.
+        String sLine = "H|";
+        sLine += String.valueOf(Settings.FriendlyMacAddress) + "|";
+        sLine += Settings.CustomerName + "|";
+        sLine += Settings.CustomerID + "|";
+        sLine += Settings.FarmName + "|";
+        sLine += Settings.FarmID + "|";
+        sLine += Settings.FieldName + "|";
+        sLine += Settings.FieldID + "|";
+        sLine += label + "|";
+        sLine += Settings.OperatorID + "|";
+        sLine += Settings.VehicleName + "|";
+        sLine += Settings.VehicleID + "|";
+        sLine += Settings.JobTypeName + "|";
+        sLine += Settings.JobTypeID + "|";
+        sLine += Settings.ImplementName + "|";
+        sLine += Settings.ImplementID + "|";
+        // Width is the last header field, passed through GetDistanceValue with 2 as its
+        // second argument, with no separator after it.
+        sLine += Settings.GetDistanceValue(Settings.Width, 2);
+        return sLine;
+    }
+
+    /**
+     * Builds the S line from the given boundary's bounds and size.
+     */
+    private static String BuildSummaryLine(BoundaryFileType boundary) {
+        String sLine = "S|";
+        // Bounds are written in the order MinX, MinY, MaxX, MaxY.
+        sLine += String.valueOf(boundary.MinX) + "|";
+        sLine += String.valueOf(boundary.MinY) + "|";
+        sLine += String.valueOf(boundary.MaxX) + "|";
+        sLine += String.valueOf(boundary.MaxY) + "|";
+        // GetUTCTimeAsString is called once for each of the two time fields, so the two
+        // values can differ.
+        sLine += GPSUtils.GetUTCTimeAsString() +"|";
+        sLine += GPSUtils.GetUTCTimeAsString() +"|";
+        // The size is converted by GetAreaDisplayValue, then rounded by MathUtils.round
+        // with 3.
+        sLine += String.valueOf( MathUtils.round(Settings.GetAreaDisplayValue(boundary.FieldSize), 3)) + "|";
+        sLine += Settings.GetDistanceValue(0d,3) + "|";
+        sLine += String.valueOf(Settings.Units);
+        return sLine;
+    }
+
+    /**
+     * Appends one P line per point of the given boundary, each ending in CRLF.
+     */
+    private static void WritePointLines(FileWriter writer, BoundaryFileType boundary) throws IOException {
+        // Example: a point with Lng 2.5 and Lat 3.0 becomes
+        // P|time|2.5|3.0|0.0|0.0|1|0.0|0.0. Lng comes before Lat, and each line gets its
+        // own new time string.
+        for ( int i = 0; i < boundary.Points.size(); i ++) {
+            String sLine = "P|";
+            sLine += GPSUtils.GetUTCTimeAsString() + "|";
+            sLine += String.valueOf(boundary.Points.get(i).Lng) + "|";
+            sLine += String.valueOf(boundary.Points.get(i).Lat) + "|";
+            sLine += String.valueOf(0.0d) + "|";
+            sLine += String.valueOf(0.0d) + "|";
+            sLine += String.valueOf(1) + "|";
+            sLine += String.valueOf(0.0d) + "|";
+            sLine += String.valueOf(0.0d);
+            writer.append(sLine + "\r\n");
+        }
+    }
+
 
 }
